The follow list decides whether to offer another page by checking whether the number of rows shown is a multiple of the page size. When someone follows exactly 10, 20 or 30 accounts, every load-more at the end of the list requests a further page that comes back empty. The page counter keeps climbing, so each later pull asks for an even higher empty page and shows the loading dialog again. An empty list also triggers a pointless request for page 2. The list should remember when the server has run out of rows, show the existing "no more" tip without another request, and return to normal after a refresh.

Today the load-more listener decides with `all.size() % size == 0`. With `size` at 10, a list of 27 rows gives 7, so the no-more toast shows. A list of 30 rows gives 0, so `page` is incremented and `getDataList` is called. That heuristic only looks at how many rows are on screen. It knows nothing about what the server last said, so it cannot tell "the last page happened to be full" from "there is more to come".

The result is visible in the empty-later-page branch of `onNext`. When `requestPage` is above 1 and the server returns an empty list, the rows are kept and the comment says outright that `page` stays advanced. With 30 rows, the first pull requests page 4, which is empty, and `page` stays at 4. The list still holds 30 rows, so the next pull passes the modulo check again and requests page 5, then page 6, and so on. Each of these calls goes through an `RxSubscriber` created with a loading message, so the user sees the dialog flash every time and never gets the no-more tip. An empty list has the same flaw, because 0 % 10 is 0, so load-more on the no-data screen requests page 2.

I want the fragment to remember, from the server's answers, whether more rows may exist. A `hasMore` flag starts true and is set from each successful response. A full page of `size` rows leaves it true, a shorter page sets it false, and an empty page sets it false too. The load-more listener then just checks the flag: it increments `page` and fetches while the flag is true, and shows the existing `tips_no_more` toast with `finishLoadMore` otherwise. The toast text and the layout calls stay as they are.

I considered fixing the modulo check alone, for example by also requiring a non-empty list. That would stop the request from the empty screen, but it would not stop the endless climb at 10, 20 or 30 rows, because the on-screen count is still a multiple of the page size after an empty reply. The information needed only exists in the response, so the decision has to be recorded when the response arrives. SmartRefreshLayout has its own no-more-data state. Using it would change how the footer looks, though, and the fragment already has its toast-based feedback, so a plain field keeps the visible behaviour unchanged apart from the wasted requests.

An empty later page should also step `page` back. Otherwise `page` points past the last page that held rows, and a refresh is the only way to repair it. So when the empty reply answers the current page and `requestPage` is above 1, `page` is decremented. With 30 rows, load-more sends page 4, gets nothing, and ends with `page` at 3 and `hasMore` false. The next pull shows the toast and sends nothing.

Stale responses need care. `getDataList` already captures `requestPage` so that late replies are judged by the page they asked for, and `finishFailedLoad` only rolls back when `page == requestPage`. I follow the same rule. The flag and the rollback change only when `requestPage == page`. If a refresh resets `page` to 1 while a page-3 request is in flight, the late page-3 reply can no longer clear the flag that the page-1 reply set. Such a reply still appends its rows as it does today. That race is not part of this task, and I leave it alone.

Failures leave `hasMore` untouched. `finishFailedLoad` rolls `page` back and stops the footer, so a failed page 3 after a full page 2 keeps the flag true and the user can simply pull again. A parse error goes the same way through the catch block. Only a parsed reply, whether full, partial or empty, says anything about the end of the list.

The refresh paths, meaning the listener, `refreshAttention` and `refreshData`, do not reset the flag themselves. Each of them requests page 1 with `requestPage == page`, so the reply decides the flag afresh. If the user has followed more accounts since the list ran out, a full first page sets it back to true. If the refresh fails, the previous answer stands, which is still the best knowledge available. The refresh listener comment should say that the page-1 reply also decides whether more pages follow. The `size` field comment, which currently describes it as the divisor the load-more listener uses, becomes false and gets reworded to say that a shorter response marks the end of the list.

Two examples. First, an account following 27 users: page 1 returns 10 rows, so the flag stays true. Page 2 returns 10 and page 3 returns 7, which clears the flag. The next pull shows the toast, exactly as the modulo check did before. Second, an account following 20 users: after pages 1 and 2 the flag is still true, so page 3 is requested and comes back empty. The flag goes false and `page` returns to 2. Before, every further pull would have requested page 4, 5, 6 and so on. Now it shows the toast. With no follows at all, page 1 is empty, the no-data view appears, the flag is false, and load-more no longer requests page 2.

A test should drive these sequences against a stubbed `getUserFollowList`. It should assert the requested page numbers, the final value of `page` after an empty later page, that the toast path runs without a request once the list is exhausted, and that a full page-1 refresh re-enables loading. It should also cover a delayed later-page reply arriving after a refresh, to confirm the flag follows only the current page.

@@ -62,10 +62,15 @@
     int page = 1;
 
     /**
-     * Page size sent to the server, and the divisor the load-more listener uses to tell a full
-     * last page from a partial one.
+     * Page size sent to the server. A response shorter than this marks the end of the follow list.
      */
     int size = 10;
+
+    /**
+     * Whether the server may still hold rows past the last page loaded. Set from each parsed
+     * response to the current page; a failed call leaves it as it was.
+     */
+    boolean hasMore = true;
 
     private List<FansEntity> all = new ArrayList<>();
 
@@ -101,7 +106,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resets paging, then stops the refresh animation right away without waiting for
-                // the response; the response for requestPage 1 replaces the list.
+                // the response; the response for requestPage 1 replaces the list and decides
+                // whether more pages follow.
                 page = 1;
                 getDataList();
                 srl_fm_main_course.finishRefresh();
@@ -110,9 +116,10 @@
         srl_fm_main_course.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With size 10, 30 rows gives 0, so page 4 is requested, while 27 rows gives 7, so
-                // the no-more toast shows. An empty list also gives 0, so page 2 is requested.
-                if (all.size() % size == 0) {
+                // Asks for the next page only while the last response to the current page was a
+                // full one. A partial or empty page clears hasMore, so the no-more toast shows
+                // without another request.
+                if (hasMore) {
                     page++;
                     getDataList();
                 } else {
@@ -201,9 +208,15 @@
                                 all.addAll(dataList);
                             }
                             adapter.notifyDataSetChanged();
+                            // A full page may be followed by more; a shorter one ends the list.
+                            // Late replies for an older page do not touch the flag.
+                            if (requestPage == page) {
+                                hasMore = dataList.size() >= size;
+                            }
                         } else {
                             // An empty first page clears the old rows and shows the no-data view.
-                            // An empty later page keeps the rows, and page stays advanced.
+                            // An empty later page keeps the rows and steps page back to the last
+                            // page that held rows. Either way there is nothing more to load.
                             if (requestPage == 1) {
                                 all.clear();
                                 adapter.notifyDataSetChanged();
@@ -212,6 +225,12 @@
                             } else {
                                 constraintLayout_nodata.setVisibility(View.GONE);
                                 fl_artical.setVisibility(View.VISIBLE);
+                            }
+                            if (requestPage == page) {
+                                hasMore = false;
+                                if (requestPage > 1) {
+                                    page--;
+                                }
                             }
                         }
                         if (srl_fm_main_course != null) {
